Opening a category from the categories list and then going back can drop the shopper at the top of the list, because the list is reset to its first item whenever the screen is hidden, whatever the reason. In a long catalogue that means scrolling down again after every category looked at.

Coming back from a category's products should show the list where the shopper left it, even if the system has recreated the screen in the meantime. Hiding the screen for any other reason should still bring the list back to the top.

The reset lives in onBecomeHidden, which calls binding.list.scrollToPosition(DEFAULT_INDEX) with DEFAULT_INDEX being 0. It asks no question about why the screen is being hidden. Leaving for another section and opening a category look identical to it. For the first, starting over at the top is a deliberate choice and the comment there says so. For the second it is a nuisance, since the shopper is halfway through browsing and will very likely come back for the next category.

The one place that knows the difference is the click callback in setupViews. It sends CategoryClicked for every click and navigates only when category.url is not null. So the moment just before navigate is where I can note that the screen is about to be left for a category. A category without a URL goes nowhere, so nothing should be noted for it, otherwise a later ordinary hide would wrongly skip the reset.

What to note is the next question. A plain boolean that makes onBecomeHidden skip the scroll is the smallest answer, and it covers the case where the fragment instance survives. It does not cover recreation: the adapter is built lazily per fragment instance, so a recreated fragment starts with an empty one, and whatever position the list view restores by itself is probably lost on a first layout without rows. Holding the layout manager's own saved state, a Parcelable, gives me both the signal and the place to return to. It also spares me from assuming whether the list is linear or a grid, which a hand-made index and offset would force on me.

Saving it across recreation needs onSaveInstanceState and onCreate. The detail that matters is that a fragment under the products screen probably has no view by the time its state is saved, so reading binding.list there would be unsafe. Capturing at click time into returnState and only writing that field to the bundle avoids the problem. With no category opened the field is null, and a null comes back out as null, so the ordinary path is unaffected.

Restoring belongs in the Loaded branch, right after notifyDataSetChanged, because only then does a recreated fragment's adapter hold rows to scroll to. The collector runs under repeatOnLifecycle with STARTED on a StateFlow, so coming back delivers the latest state again, and a Loaded arrives either at once or after the reload requested in setupViews. The state must be used once and then cleared. onBecomeVisible requests another load, and if every Loaded applied the old position, a shopper who had already started scrolling would be pulled back when the second result came in.

There are two cases where it should not be cleared yet. If Loaded brings no rows, applying the position would waste it, so restoreListPosition returns early while adapter.itemCount is 0 and keeps the state for the next result. If the load ends in Error, that branch does not touch the field either, and a later successful load can still use it. Should the reloaded catalogue be shorter than the remembered position, I expect the layout manager to treat the anchor as invalid and begin at the top, which is a sensible result; that is worth checking once with the layout manager the list really uses.

Take forty categories with the shopper tapping the one at index 25, whose URL is set. Today the callback navigates, and if the hidden hook runs on that navigation, as it probably does, the list goes to 0 and index 25 is off screen on return. With the new lines returnState is filled before navigate, onBecomeHidden sees it is not null and leaves the list alone, and the first Loaded with rows puts the list back around index 25 and sets the field to null.

Now take the same list scrolled to 25 with the shopper leaving for another section without tapping anything. returnState is null, so onBecomeHidden scrolls to 0 exactly as it does now. The same holds after a completed return: once the position has been applied the field is null again, and the next plain hide resets the list.

One narrow gap remains. If a load already in flight delivers Loaded between the tap and the moment the screen is hidden, the state is applied and cleared early and the list falls back to the top, which is today's behaviour. The window is very short, and closing it would mean tracking the return separately, so I accept it. I take the position after CategoryClicked is handled so that any state change caused by that action cannot consume it.

Tests should pin down four things: a hide after opening a category with a URL keeps the position, a hide after tapping one without a URL still goes to index 0, a recreated fragment returns to the saved place once rows arrive, and a second Loaded does not move the list again. The class keeps its name and its superclass, which matters because InjectableFragment casts itself to CategoriesFragment and the view model uses the class name for screen tracking.

@@ -9,6 +9,8 @@
 package com.garlazo.manor.ecommerce.ui.catalog.categories
 
 import app.catalog.ui.CategoryAdapter
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +39,28 @@
      */
     private val adapter by lazy { CategoryAdapter() }
 
+    /**
+     * Where the list stood when a category was opened, or null when there is no place to return
+     * to. Set just before navigating and cleared once the list has been put back.
+     */
+    private var returnState: Parcelable? = null
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_RETURN_STATE = "categories_return_state"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone while a category's products are shown, so only the state
+        // taken at click time is written here.
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
     }
 
     override fun setupListeners() {
@@ -62,6 +84,7 @@
                             // The adapter receives a whole new list, so the entire list is redrawn
                             // rather than individual rows.
                             adapter.notifyDataSetChanged()
+                            restoreListPosition()
                             showLoading(false)
                         }
                         CategoriesViewModel.CategoriesState.Loading.INSTANCE -> {
@@ -88,7 +111,10 @@
         // url is not null.
         adapter.onCategoryClick = { category ->
             viewModel.handleAction(CategoriesViewModel.CategoriesAction.CategoryClicked(category))
-            category.url?.let { findNavController().navigate(SubcategoryProductsArgs(it)) }
+            category.url?.let {
+                rememberListPosition()
+                findNavController().navigate(SubcategoryProductsArgs(it))
+            }
         }
     }
 
@@ -98,8 +124,26 @@
 
     override fun onBecomeHidden() {
         // Scrolls back to the first item while hidden, so the list starts at the top when shown
-        // again.
-        binding.list.scrollToPosition(DEFAULT_INDEX)
+        // again. When an opened category hides the screen, the list keeps its place instead.
+        if (returnState == null) {
+            binding.list.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    private fun rememberListPosition() {
+        returnState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where it stood when a category was opened. Does so only once per opened
+     * category, so that later reloads do not move the list under the user.
+     */
+    private fun restoreListPosition() {
+        val state = returnState ?: return
+        // Without rows there is nothing to scroll to; the state waits for the next loaded list.
+        if (adapter.itemCount == 0) return
+        binding.list.layoutManager?.onRestoreInstanceState(state)
+        returnState = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintListBinding {
